A database connection entry accepts any port number and keeps the IP exactly as it is given. A port of 0, a negative port or one above 65535 is stored, shown in the list and passed between screens as if it were usable. The failure only appears later, when a connection to it fails. An IP with stray spaces, for example from a split line or a text field, is kept with those spaces. An entry should refuse an impossible port as soon as it is created or changed, and should hold the IP without surrounding whitespace. A missing port stays allowed.

Today the class is a plain holder. The public constructor copies each argument straight into its field: `IP = ip;` and `PUERTO = puerto;`. The setters do the same, with `this.IP = IP;` and `this.PUERTO = PUERTO;`. The Parcel constructor reads the IP with `in.readString()` and, after a presence byte of 1, the port with `in.readInt()`. Nothing along any of these paths looks at the values, so an instance can hold a port that no TCP client could ever connect to.

That matters because of where the values come from. Elsewhere in the program, one screen builds entries with `Integer.parseInt(data[8])` for the port and `data[7]` for the IP, straight from split text. Another screen builds an entry from values the user types. `Integer.parseInt` accepts "0", "-1" or "99999" without complaint. The entry then carries that value into the adapter, which prints it with `getPUERTO().toString()`, and into whatever later opens the connection. The place where the bad value entered and the place where it fails are far apart, and the failure there says nothing about the port.

The IP has a milder version of the same problem. A line like "BASE;...; 192.168.1.20;3306" split on the delimiter leaves a leading space in the IP field. A copied value from a text field can end with a space or newline. Both are kept as they are and shown as they are. Almost any later use of the value as a host name trips over that whitespace.

So I want every instance to hold a usable endpoint. The port must be null or inside 1 to 65535, and the IP must be trimmed. The range is the TCP port range. I leave out 0 on purpose, because it is a wildcard for binding, not an address a client can reach. Null stays allowed. The field is boxed so that it can be missing, and the parcel format writes a presence byte for exactly that case. Rejecting null would contradict the format and the field's own comment.

I see two ways to do this, and the code itself suggests the first one. I could leave the holder alone and validate in each screen that builds an entry. But there are at least two construction sites plus the setters, and any new caller would have to remember the rule. The class is the one place every entry passes through. Putting the rule there means no instance can exist in a bad state. I keep the rule in two small private static helpers. One checks the port and returns it unchanged. The other trims the IP and lets null through. The constructor, the setters and the Parcel constructor all call them, so the rule is written once.

For a bad port I throw IllegalArgumentException, with the text "PUERTO out of range (1-65535): " followed by the value. The class has no error-reporting style of its own. An unchecked argument exception is what a caller passing an impossible value should get, and it does not change any constructor or setter signature. Clamping the port to the nearest bound would be worse. It would turn a typo like 33060 into 33060 but 330600 into 65535, and silently connect somewhere nobody asked for.

For the IP I only trim. I do not reject an empty or blank result. An entry being filled in on the typing screen may well have no IP yet. Refusing it would change what callers can build today for a reason that has nothing to do with whitespace. A null IP stays null, because `writeString` and `readString` already carry null through the parcel.

The Parcel constructor gets the same treatment. After `in.readInt()` the value goes through the port check, and the string read for the IP goes through the trim. For parcels this class writes itself, both are no-ops. Every instance is already valid, so whatever `writeToParcel` wrote is valid too. The point is that an instance built from a parcel obeys the same invariant as one built any other way. The read order does not change: ICON, CD_BASE, TIPO_BASE, SECENCIA with its byte, the five strings, then PUERTO with its byte. `writeToParcel` is untouched, so the wire layout is exactly what it was.

To give the IP its own comment, I split it out of the combined String declaration into a separate declaration. Field declaration order has no effect on the parcel, which is written and read explicitly. The two bounds become private static final constants next to the boxed fields. I extend the existing comment on SECENCIA and PUERTO to state that a non-null PUERTO is always in range. I also add a sentence to the Parcel constructor's comment saying it applies the same rules, since without it the comment would be silent about a new way that constructor can throw.

Two examples show the difference. Suppose the split line gives data[7] = " 192.168.1.20" and data[8] = "3306". Today getIP() returns " 192.168.1.20" with the leading space and getPUERTO() returns 3306. Afterwards getIP() returns "192.168.1.20" and getPUERTO() still returns 3306. Now suppose data[8] is "0". Today the entry is built, the list shows "0", and the problem surfaces only on connection. Afterwards the constructor throws IllegalArgumentException with "PUERTO out of range (1-65535): 0" and no entry exists. The same holds for setPUERTO(70000) on an existing entry. That call throws and the old port stays in place, because the check runs before the assignment.

Callers will notice this. The screen that parses lines and the screen that builds from typed values can now get an exception where they used to get an entry. Whether they catch it, or should, still has to be checked. Probably the typing screen wants to show a message rather than crash. That is their concern, though. The entry's job is to refuse the value. Callers that pass ports in range and IPs without spaces get exactly what they get today. The getters' signatures and return types do not change. SECENCIA, ICON and the other strings are not touched. The sequence has no range that I can justify from this class, so I leave it alone.

There is one edge to keep in mind. The adapter and the typing screen call getPUERTO().toString() directly, so a null port already fails in those callers today. That does not change here. The class still allows null, because the parcel format does, and guarding those callers belongs with them.

A test should pin down the bounds exactly. Ports 1 and 65535 are accepted and 0, -1 and 65536 throw, through both the constructor and setPUERTO. A null port is accepted through both as well. A failed setPUERTO leaves the previous value. An IP of "  10.0.0.5\n" comes back as "10.0.0.5", and a null IP comes back null. A round trip through writeToParcel and CREATOR.createFromParcel gives back the same field values, including a null port. A parcel built by hand with presence byte 1 and port 0 in the PUERTO slot makes createFromParcel throw.

@@ -12,16 +12,34 @@
 
 public class DsnData implements Parcelable {
 
-    private String CD_BASE, TIPO_BASE, PATH_ALIAS,DRIVER, USER, PASSWORD, IP;
+    private String CD_BASE, TIPO_BASE, PATH_ALIAS,DRIVER, USER, PASSWORD;
+    /**
+     * Host of the server. Stored without leading or trailing whitespace, so a value copied from a
+     * text field or a split line is the bare address; null stays null.
+     */
+    private String IP;
     /**
      * Primitive resource id that cannot be null; it is written first with no presence byte.
      */
     private int ICON;
     /**
-     * Boxed so either can be null; the parcel form puts a presence byte before each one.
+     * Boxed so either can be null; the parcel form puts a presence byte before each one. A non-null
+     * PUERTO is always a usable TCP port, between PUERTO_MIN and PUERTO_MAX inclusive.
      */
     private Integer SECENCIA,PUERTO;
-
+    /**
+     * Bounds for PUERTO. Port 0 is not something a client can connect to, and TCP has no port
+     * above 65535.
+     */
+    private static final int PUERTO_MIN = 1;
+    private static final int PUERTO_MAX = 65535;
+
+    /**
+     * The IP is stored trimmed. A non-null puerto outside 1 to 65535 is rejected here, where the
+     * bad value enters, rather than later when a connection to it fails.
+     *
+     * @throws IllegalArgumentException if puerto is not null and not a valid TCP port
+     */
     public DsnData(int icon, String cd_base, String tipo_base, Integer secuencia, String path_alias, String driver, String user, String password, String ip, Integer puerto) {
         ICON = icon;
         CD_BASE = cd_base;
@@ -31,13 +49,16 @@
         DRIVER = driver;
         USER = user;
         PASSWORD = password;
-        IP = ip;
-        PUERTO = puerto;
+        IP = normalizeIp(ip);
+        PUERTO = checkPuerto(puerto);
     }
 
     /**
      * Same order as writeToParcel: ICON, CD_BASE, TIPO_BASE, SECENCIA with its byte, five strings,
      * then PUERTO with its byte. Reading out of order would misassign every later field.
+     * The IP and PUERTO pass through the same rules as the public constructor, so a parcel that
+     * was not written by this class cannot produce an entry with an out-of-range port; such a
+     * parcel throws IllegalArgumentException instead.
      */
     protected DsnData(Parcel in) {
         ICON = in.readInt();
@@ -52,11 +73,11 @@
         DRIVER = in.readString();
         USER = in.readString();
         PASSWORD = in.readString();
-        IP = in.readString();
+        IP = normalizeIp(in.readString());
         if (in.readByte() == 0) {
             PUERTO = null;
         } else {
-            PUERTO = in.readInt();
+            PUERTO = checkPuerto(in.readInt());
         }
     }
 
@@ -116,11 +137,40 @@
     public void setPASSWORD(String PASSWORD) {
         this.PASSWORD = PASSWORD;
     }
+    /**
+     * Stores the host without surrounding whitespace.
+     */
     public void setIP(String IP) {
-        this.IP = IP;
-    }
+        this.IP = normalizeIp(IP);
+    }
+    /**
+     * @throws IllegalArgumentException if PUERTO is not null and not a valid TCP port; the
+     *         previous value is kept in that case
+     */
     public void setPUERTO(Integer PUERTO) {
-        this.PUERTO = PUERTO;
+        this.PUERTO = checkPuerto(PUERTO);
+    }
+
+    /**
+     * Accepts null, since the parcel form allows a missing port, and otherwise only ports from
+     * PUERTO_MIN to PUERTO_MAX.
+     */
+    private static Integer checkPuerto(Integer puerto) {
+        if (puerto != null && (puerto < PUERTO_MIN || puerto > PUERTO_MAX)) {
+            throw new IllegalArgumentException("PUERTO out of range (" + PUERTO_MIN + "-" + PUERTO_MAX + "): " + puerto);
+        }
+        return puerto;
+    }
+
+    /**
+     * Strips surrounding whitespace from a host. Null stays null and an all-blank value becomes
+     * the empty string; neither is rejected, so entries still being filled in can be built.
+     */
+    private static String normalizeIp(String ip) {
+        if (ip == null) {
+            return null;
+        }
+        return ip.trim();
     }
 
     @Override
